When a new action has invalid input, the error box puts the whole localized message into a plain option pane. That message includes text handed in by the caller, which can be long or span many lines. The box then grows as wide or tall as the text, possibly past the screen edge, hiding the explanation or the button. Long or tall messages should stay in a box of reasonable size, with wrapped text the user can scroll and select. Short messages should look as they do now. The box stays modal, and the listener still hears only after dismissal.

showInputError builds a localized message from a pattern and the name argument, fetches a title, and passes both to JOptionPane.showMessageDialog. The message goes in as a bare String. For a String, the option pane makes a label for each line of text and sizes the box around them. It does not wrap by default, because its limit on characters per line is effectively unlimited. So the size of the box is decided entirely by the length and the line breaks of the message.

That would be harmless if the name were always a short identifier, but nothing here limits it. I know that NewActionController passes an exception's message as that argument, and such a text probably quotes or describes what the user typed. An expression of several hundred characters, or an explanation with many line breaks, is therefore plausible. The presenter is the last place that sees the finished text, so it is the right place to decide how it is laid out.

Take a message of 300 characters with no line break. Today it reaches the option pane as one String and becomes a single label 300 characters wide, which at ordinary font sizes is wider than many screens. A message of 20 short lines has the opposite trouble: it becomes 20 stacked labels and the button sits beneath all of them. Either way the user may have to move a modal box around to read it or dismiss it.

The smallest remedy would be an option pane that overrides its maximum characters per line. I decide against it because that mechanism breaks only at spaces, and an expression with no spaces would still run off in one piece. It also does nothing for height, since every wrapped piece is one more label. Cutting the message short with an ellipsis would bound the box, but it could hide the very part of the input that is wrong.

A read-only JTextArea inside a JScrollPane covers both directions. With line wrap and word style on, it breaks at whitespace where it can and inside a run of characters where it must, so an unbroken expression is wrapped too. The scroll pane limits the height while keeping the full text reachable. The user can also select and copy the text, which is useful when it quotes an expression that has to be corrected.

I do not want every error to look different, so the text area is used only when it is needed. A message whose longest line has at most 80 characters, and which has at most 12 lines, is handed to JOptionPane as the same String as before. Both limits are inclusive: exactly 80 characters or exactly 12 lines stays plain, while 81 characters or 13 lines moves to the text area. The measure is the longest line, not the total length, because width is what a single line costs.

The text area is 40 columns wide. Swing measures a column by the width of the letter m, so in a proportional font noticeably more than 40 ordinary characters fit on a row. For the height I estimate the rows by dividing each line's length by 40 and rounding up, counting an empty line as one row, and cap the sum at 12. The estimate usually errs on the generous side, and if word wrapping needs more room, the vertical scroll bar takes over.

With those numbers, the 300 character message gives 8 rows, so it appears as a block 40 columns wide and 8 rows high. A message of 81 characters gives 3 rows. One of 1000 characters would need 25 rows by the estimate and is held at 12, with the rest reached by scrolling. The 20 short lines also stop at 12 rows. An 80 character message is still passed on as the String it is today.

The larger presentation should still read as a message and not as an input field. I make the area non-editable, take the option pane's message font when the look and feel defines one, leave the area and its viewport transparent, and drop the scroll pane's border. If no such font is defined, the area keeps its own. The constructor of JTextArea already puts the selection at the start of its text, so a long message opens at its beginning without further help.

The rest of the contract stays put. The call remains showMessageDialog with the same parent, title and error type, so it still blocks until the box is closed, and onInputErrorShown follows it as before. The signature of showInputError does not change, so NewActionController needs no adjustment. The overview comment and the Javadoc deserve a mention of the two presentations, because a reader would otherwise expect the option pane to receive the text directly in every case.

Two assumptions about the resources need checking. A text area shows its content literally, so a localized pattern that starts with an html tag would display its markup once the message passes a limit. The bundle probably holds plain text, but that should be confirmed. The layout code also measures the message and so relies on getString returning a real string; a lookup that can yield null would need attention, though it is probably not how that class behaves.

Tests should address the choice of content directly, without opening a modal box, which is why I keep that method package-private and static. They should pin that 80 characters and 12 lines return the very same String, and that 81 characters or 13 lines return a scroll pane. For the latter, the view should be a non-editable, wrapping area holding the complete text, with 3 rows for 81 characters and 12 for 1000. A long message with no spaces is worth checking by eye as well, since that case rules out the simpler remedy.

@@ -2,20 +2,34 @@
  * Shows a localized modal error message for an invalid input value and then tells a Listener that
  * the message was dismissed. The constructor loads a resource bundle whose name comes from a
  * decoded string table. showInputError formats the message with the given name, blocks in
- * JOptionPane until the user closes it, and only then calls onInputErrorShown.
+ * JOptionPane until the user closes it, and only then calls onInputErrorShown. A message that is
+ * too wide or too tall for a plain option pane is laid out in a wrapping, scrollable text area.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Presenter for error messages concerning new action input errors
+ * Presenter for error messages concerning new action input errors. The size of the message box
+ * stays bounded however long the message is.
  */
 public class NewActionMessageController {
+
+    // Longest line, in characters, that is still shown as a plain option pane message.
+    private static final int MAX_LABEL_CHARS = 80;
+    // Most lines of a plain message, and also the greatest height of the text area in rows.
+    private static final int MAX_ROWS = 12;
+    // Width of the text area that holds longer messages.
+    private static final int TEXT_COLUMNS = 40;
 
     private final Component parent;
     private final Resources resources;
@@ -33,7 +47,8 @@
     }
 
     /**
-     * showInputError
+     * showInputError. Short messages appear as plain text, long or tall ones in a text area that
+     * wraps and scrolls.
      *
      * @param listener NewActionMessageController.Listener
      * @param name     String
@@ -44,8 +59,49 @@
         String title = resources.getString(stringTable[1]);
         // This is a modal call that returns only after the user closes the message box, so the
         // listener below runs after dismissal.
-        JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, createMessageContent(msg), title, JOptionPane.ERROR_MESSAGE);
         listener.onInputErrorShown(this);
+    }
+
+    /////////////////////////
+    // message layout
+
+    /**
+     * createMessageContent
+     *
+     * @param msg String
+     * @return the message itself if it fits a plain option pane, otherwise a scrollable text area
+     */
+    static Object createMessageContent(String msg) {
+        String[] lines = msg.split("\n", -1);
+        int longest = 0;
+        int rows = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+            // Rounded up; an empty line still takes one row.
+            rows += Math.max(1, (line.length() + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+        }
+        if (longest <= MAX_LABEL_CHARS && lines.length <= MAX_ROWS) {
+            return msg;
+        }
+        return createMessageArea(msg, Math.min(rows, MAX_ROWS));
+    }
+
+    private static JScrollPane createMessageArea(String msg, int rows) {
+        JTextArea area = new JTextArea(msg, rows, TEXT_COLUMNS);
+        area.setEditable(false);
+        // Breaks at whitespace where possible, and inside a word that is wider than the area.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font != null) {
+            area.setFont(font);
+        }
+        JScrollPane scrollPane = new JScrollPane(area);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
     }
 
     /////////////////////////
